On the find participants screen, the button that returns the list to its first row animates the whole way, however far down the user is. Someone hundreds of rows deep has to sit through all of those rows sliding past, which makes the shortcut least useful where it is needed most. From far down, a tap should bring the list near the top at once and animate only the last stretch, still ending on the first row. When the list is already near the top, the button should scroll exactly as it does today.

The scroll branch of the click listener builds a SlowScrollHelper, aims it at adapter position 0 and hands it straight to the layout manager through startSmoothScroll. Nothing looks at where the list currently stands. A smooth scroller has to travel over every row between the present position and its target, and judging by its name this one is tuned to move slowly, so the wait probably grows with the distance. The fragment wires this branch to btnFindViewResults with index 2, so it is an ordinary button that people tap while browsing.

The cause is the missing distance check, not the scroller. I could make the scroller faster, but its pace lives in another class and was probably chosen on purpose; speeding it up would also alter the short scrolls that work well. Dropping the animation for a plain scrollToPosition(0) would be quick, but the user would lose the visual cue that the list moved upward. Jumping to a row near the top and animating from there keeps that cue and bounds the number of rows the animation covers.

I settle on 20 rows as the limit, held in one constant that serves both as the threshold and as the landing row. That keeps the two from drifting apart: whenever the first visible row is beyond 20, row 20 lies between it and the top, so the jump always goes upward. With the first visible row at 400, the present code animates across 400 rows; the new code lands on row 20 and animates 20. With the first visible row at 12, both start the smooth scroll directly. Row 20 itself still scrolls directly, and 21 is the first position that jumps.

Finding the first visible row needs LinearLayoutManager, because the base LayoutManager has no such query. The declared type here is only the base class, so I check with instanceof before asking. A grid manager is a LinearLayoutManager too and is covered; any other kind keeps today's full animation. An empty list reports NO_POSITION, which is -1 and therefore not above 20, so it takes the direct path as well.

The order of the two movements matters. scrollToPosition only records the wanted position and requests a layout; the rows are not in place when it returns. If the smooth scroller started in the same call, its first step could run against the old position. Posting the start to the RecyclerView lets the requested layout happen first, and the animation then begins from the landing row. I call scrollToPosition on the RecyclerView and not on the manager, since that also stops a fling still in progress.

Posting opens a small gap in which the screen can be left or the manager replaced. The runnable therefore starts the scroll only if the list is still attached to the window and still has the manager seen at the click. It uses the captured RecyclerView and does not go back to the fragment's binding, so the binding is still read only at click time. A second tap during the gap just repeats the jump with its own scroller, and starting a new smooth scroll stops the one that is running.

The existing null check keeps its meaning: without a layout manager the click does nothing. The constructor and the index values do not change, so the fragment's three registrations need no attention. The class comment describes the scroll as purely smooth, so it has to mention the jump as well.

A test should put a list with a LinearLayoutManager at rows 12, 20, 21 and 400, click, and check that only the last two land on row 20 first and that all four end on row 0. It should also cover an empty list, and a list detached between the click and the posted start, where no scroll may begin.

@@ -2,9 +2,9 @@
  * Serves several buttons of the find participants screen with one click listener, choosing the
  * action by the index given at construction. Index 0 steps back up the fragment's navigation
  * stack. Index 1 passes the search-participants action id, with the same nav controller, to a.u.
- * Any other index smoothly scrolls the participant list to its first row. The navigation helper
- * and binding are read only at click time, so the view binding must exist when the scroll branch
- * runs.
+ * Any other index smoothly scrolls the participant list to its first row; from far down it first
+ * jumps close to the top, so that only the last stretch is animated. The navigation helper and
+ * binding are read only at click time, so the view binding must exist when the scroll branch runs.
  */
 package app.participants;
 
@@ -19,6 +19,7 @@
 
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.reflect.KProperty;
@@ -27,6 +28,12 @@
 
 public final class FindParticipantsClickListener
 implements View.OnClickListener {
+    /**
+     * Most rows the scroll to the top animates over; from further down the list first jumps to
+     * this adapter position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     /**
      * Set once; values other than 0 and 1 all fall to the scroll-to-top code after the switch.
      */
@@ -63,10 +70,33 @@
         // A new scroller is built on each click and aimed at adapter position 0.
         RecyclerView.SmoothScroller smoothScroller = new SlowScrollHelper(context);
         smoothScroller.setTargetPosition(0);
-        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = findParticipantsFragment.getBinding().recyclerView.getLayoutManager();
+        RecyclerView recyclerView = findParticipantsFragment.getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Without an attached layout manager the click does nothing.
-        if (layoutManager != null) {
+        if (layoutManager == null) {
+            return;
+        }
+        if (!isFarFromTop(layoutManager)) {
             layoutManager.startSmoothScroll(smoothScroller);
+            return;
         }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(() -> {
+            // The screen may have been left, or the manager replaced, since the click.
+            if (recyclerView.isAttachedToWindow() && recyclerView.getLayoutManager() == layoutManager) {
+                layoutManager.startSmoothScroll(smoothScroller);
+            }
+        });
+    }
+
+    /**
+     * Layout managers that cannot report their first visible row count as near the top.
+     */
+    private static boolean isFarFromTop(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS;
     }
 }
